The screenshot upload queue is bounded only by number of entries and by age. Fifty heavy shots waiting out a long offline spell can take far more storage than fifty light ones, and the cleanup policy cannot tell the difference.

Let the policy also take each entry's size and keep the queue's total within 16 MiB by default, dropping the oldest first after the age and count limits. The newest live shot must never be dropped for size alone. Entries whose size is not given must be treated exactly as today, so existing callers see no difference.

The cleanup policy knows two things about an entry, its id and its capture time, because those are the only fields Entry has. From them toDelete derives two limits: anything strictly older than maxAgeMs goes, and if more than maxItems remain, the surplus goes from the oldest end. Nothing in that decision measures storage. There is a MAX_BYTES constant of 409600 beside the queue limits, but the deletion code does not use it; it is probably about a single image, so I leave it alone.

The consequence is that the queue's footprint is whatever fifty entries happen to weigh. On a device that stays offline for days, that is the figure that matters, and the policy cannot even be asked about it. So the missing piece is an input as much as a rule: an entry needs to carry its size, and the deletion needs a third ceiling that works on the sum.

I add sizeBytes to Entry as a trailing field that defaults to 0, and maxTotalBytes to toDelete as a trailing parameter that defaults to a new MAX_TOTAL_BYTES of 16 MiB. ProofShotQueue builds entries from an id and a time and calls toDelete with the list and the clock, so both of those calls keep compiling. It passes no size today, which means the new ceiling takes effect only once the queue starts supplying one. That wiring is a separate step and belongs with the code that touches files, since this object is meant to stay free of io.

A cheaper alternative would be to lower MAX_ITEMS until the worst case is acceptable. I reject it because it punishes light shots for the existence of heavy ones, and it changes what current callers get. Deleting the largest entries first is another option and would free space with fewer losses, but the policy is consistently about shedding the oldest, and a queue that sometimes discards a fresh heavy shot while keeping a stale light one would be hard to predict.

The order of the three limits matters. Age goes first, then count, then bytes, and the byte total is computed only over what the first two leave. If expired or surplus entries still counted towards the sum, the byte step would remove more than it needs to. To keep the count and byte steps on the same sequence I sort the live entries once, oldest first with the id as tie-breaker, and cut from the front. That ordering is currently spelled out twice, once in toDelete and once in uploadOrder, so I give it a single private comparator that both use. The returned set still receives expired ids first, then the count surplus, and the byte victims come last.

Two cases need a deliberate answer. First, one shot can be heavier than the whole budget by itself. Dropping it would mean a fresh capture silently vanishes, so the newest live entry is never a candidate in the byte step, and the ceiling can be exceeded by that one entry. Second, an entry of size 0 means the size is unknown. Deleting it would lose a shot without lowering the total at all, so the byte step passes over it and moves on to the next oldest. A negative size makes no sense, and I count it as 0 so that it cannot hide the weight of its neighbours.

Take forty fresh entries of 600000 bytes each, 24000000 in total. Under the present lines forty is not above fifty and none is expired, so the result is empty, and there is no way to express the weight anyway. Under the new lines the total exceeds 16777216, and the oldest are removed until it no longer does: twenty-seven entries come to 16200000 and fit, twenty-eight come to 16800000 and do not, so the thirteen oldest ids are returned.

Now take fifty-three fresh entries built without a size. The present lines return the three oldest. The new lines also take three off the front for the count, then find a byte total of 0, which is within the budget, and add nothing. If the same fifty-three weigh 600000 each, the count removes three, and the byte step removes another twenty-three from the remaining fifty, for twenty-six in all.

The count surplus needs care in the rewrite. At present a guard ensures take is reached only when there is a surplus; since I now compute the surplus unconditionally and use it for both take and drop, it has to be clamped at 0, because both reject a negative argument. The sort now also runs when the queue is under its count limit, which is negligible for a list of this length.

Tests should pin that sizeless entries give the same ids as before, that a total exactly equal to the budget removes nothing while one byte more removes the oldest weighted entry, and that a lone oversized entry survives. I would also cover an unknown-size entry sitting before two heavy ones, where only the older heavy one goes, and an expired heavy entry that must not cause a live one to be dropped. Passing a small maxTotalBytes keeps those cases readable.

@@ -4,7 +4,8 @@
 import kotlin.math.min
 
 /**
- * Чистая (без android/io) политика очереди выгрузки скринов: бюджет [MAX_ITEMS]/[MAX_AGE_MS]
+ * Чистая (без android/io) политика очереди выгрузки скринов: бюджет
+ * [MAX_ITEMS]/[MAX_AGE_MS]/[MAX_TOTAL_BYTES]
  * с удалением самых старых, порядок выгрузки, ужатие по [targetSize] и решение по коду ответа.
  */
 object ShotQueuePolicy {
@@ -14,16 +15,28 @@
     /** Записи старше этого возраста удаляются. */
     const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     const val MAX_BYTES = 409600
+    /**
+     * Потолок суммарного размера очереди; сверх него удаляются самые старые записи,
+     * но самая новая остаётся всегда.
+     */
+    const val MAX_TOTAL_BYTES = 16L * 1024 * 1024
 
-    data class Entry(val id: String, val capturedAtMs: Long)
+    /** [sizeBytes] — сколько места занимает запись; 0 — размер неизвестен, бюджет байт её не трогает. */
+    data class Entry(val id: String, val capturedAtMs: Long, val sizeBytes: Long = 0L)
+
+    /** Общий порядок для удаления и выгрузки: по времени, при равенстве — по id. */
+    private val OLDEST_FIRST = compareBy<Entry> { it.capturedAtMs }.thenBy { it.id }
 
     /**
      * id записей к удалению среди [entries]: истёкшие сроком (старше [maxAgeMs]),
-     * затем самые старые сверх [maxItems] (по времени, при равенстве — по id).
+     * затем самые старые сверх [maxItems] (по времени, при равенстве — по id),
+     * затем самые старые, пока сумма [Entry.sizeBytes] оставшихся больше [maxTotalBytes].
+     * Самая новая из живых записей ради байт не удаляется.
      */
     fun toDelete(
         entries: List<Entry>, nowMs: Long,
         maxItems: Int = MAX_ITEMS, maxAgeMs: Long = MAX_AGE_MS,
+        maxTotalBytes: Long = MAX_TOTAL_BYTES,
     ): Set<String> {
         val out = LinkedHashSet<String>()
         val alive = ArrayList<Entry>()
@@ -32,20 +45,34 @@
             // timestamp gives a negative age and stays too.
             if (nowMs - e.capturedAtMs > maxAgeMs) out.add(e.id) else alive.add(e)
         }
-        /**
-         * Example: 53 live entries with maxItems 50 removes the 3 oldest.
-         */
-        if (alive.size > maxItems) {
-            alive.sortedWith(compareBy<Entry> { it.capturedAtMs }.thenBy { it.id })
-                .take(alive.size - maxItems)
-                .forEach { out.add(it.id) }
+        val ordered = alive.sortedWith(OLDEST_FIRST)
+        // Example: 53 live entries with maxItems 50 removes the 3 oldest.
+        val surplus = (ordered.size - maxItems).coerceAtLeast(0)
+        ordered.take(surplus).forEach { out.add(it.id) }
+        // Only what the age and count limits leave is weighed against the byte budget.
+        overBudget(ordered.drop(surplus), maxTotalBytes).forEach { out.add(it.id) }
+        return out
+    }
+
+    /** Записи из [oldestFirst], которые надо удалить, чтобы остаток уложился в [maxTotalBytes]. */
+    private fun overBudget(oldestFirst: List<Entry>, maxTotalBytes: Long): List<Entry> {
+        val sizes = oldestFirst.map { it.sizeBytes.coerceAtLeast(0L) }
+        var total = sizes.sum()
+        val out = ArrayList<Entry>()
+        // The last index is left out: the newest entry stays even if it alone exceeds the budget.
+        for (i in 0 until oldestFirst.size - 1) {
+            if (total <= maxTotalBytes) break
+            // Removing an entry of unknown size would lose a shot without lowering the total.
+            if (sizes[i] == 0L) continue
+            total -= sizes[i]
+            out.add(oldestFirst[i])
         }
         return out
     }
 
     /** Детерминированный порядок выгрузки: старые первые, при равенстве — по id. */
     fun uploadOrder(entries: List<Entry>): List<Entry> =
-        entries.sortedWith(compareBy<Entry> { it.capturedAtMs }.thenBy { it.id })
+        entries.sortedWith(OLDEST_FIRST)
 
     /** Размер после ужатия: длинная сторона ≤ [MAX_H_PORTRAIT] для книжной и ≤ [MAX_W] для альбомной. */
     const val MAX_W = 960
